Advice category rows can show the wrong picture, crash the screen, or open the wrong list. If a category comes without media, binding its row crashes the screen. If its image address is missing or malformed, a recycled row keeps the picture of the category it showed before, so the image sits under the wrong title. A tap made just after the list refreshes can send an index of -1 to the advice-list screen. Every row should show only its own category's image and should only ever report a real row position.

The list binds each row from the categories in AdviceModel. In onBindViewHolder the title comes from category.name. The image is set by building a URL from category.media.url and passing it to the PhotoView, inside a try block that only catches MalformedURLException. Clicks are reported by the holder, which reads getAdapterPosition() when the tap happens and hands the value to the fragment's callback. The callback puts that value into the bundle as the category index for the advice list.

The first weakness is the bind step. When a category's media is null, the expression category.media.url throws a NullPointerException. Nothing catches it, so one incomplete category from the server takes down the whole screen during layout. When media is present but url is null, or the string cannot be parsed, new URL throws MalformedURLException. The catch then prints a stack trace and the row keeps its title, as the comment says. But nothing is done with the image view. RecyclerView reuses holders, so that PhotoView still holds the picture of whatever category it was last bound to. The user sees a correct title next to another category's image.

The second weakness is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown. That is the case after notifyDataSetChanged until the next layout pass. updateUI calls notifyDataSetChanged from both onResume and onResponse, so a quick tap right after data arrives can report -1. The callback passes it straight to putInt. The advice list then probably indexes the category list with -1, which at best shows nothing and more likely throws. Both weaknesses are the same kind of fault: a row showing or reporting something that is not its own category.

For the image I want one small decision point that answers a single question: does this category have a usable address? I plan a private static helper inside the adapter that takes the category and returns a URL, or null when media is null, url is null, or parsing fails. It keeps the stack trace print on a malformed URL, matching the current error handling. onBindViewHolder then has two branches. With a URL, it makes the image view visible and calls setImageURL exactly as today. Without one, it makes the image view INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same height and layout whether or not a picture exists. Making the view visible again in the other branch matters, because a holder hidden for one category may later be rebound to a category that has an image.

I considered catching the NullPointerException next to the MalformedURLException instead. It would stop the crash but leave the stale-image problem untouched, and catching NPE hides real mistakes. Checking the fields explicitly says what is expected: media and url are optional data, not programming errors. I also considered passing null to setImageURL to clear the picture. I don't know how PhotoView reacts to a null URL, whereas setVisibility on a View has a defined meaning, so hiding the view is the safer tool.

For the click, the holder reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the callback with it. The check belongs in the holder rather than in the fragment's callback. The holder is where the position is obtained, and this way the callback's contract becomes simply that it receives a real index. A dropped tap costs the user nothing, since the row is usable again once layout finishes, which happens almost at once. I keep reading the position at click time, so the existing comment about current versus creation-time position stays true. I extend it to explain the early return.

Some comments now need to change. The file header describes how the adapter reads the model, and I add a sentence about rows hiding their image and taps without a position being ignored. The javadoc on mHolderCallback says the value is an index into the category list. I add that it is never NO_POSITION. The old comment inside the try block about a malformed URL only logging moves into the helper's javadoc, reworded to cover missing media and a missing url as well.

Some things stay as they are. The title is still bound first and from the same field. getItemCount still reads the model and returns 0 while the list is null. A valid URL is still passed to setImageURL with true and null. The bundle key and the meaning of its value, a position rather than a category field, do not change, so the advice-list screen receives the same values it does today for every real tap. MainActivity still creates the fragment with its no-argument constructor, and the drawer test still maps the advices entry to this class.

Two examples show the difference. Take a row recycled from a category with image A and rebound to a category whose url is "not a url". Today parsing throws, the stack trace is printed, and image A stays under the new title. With the change, the helper returns null, the image view becomes INVISIBLE, and only the title shows. Take a category whose media is null. Today the bind throws a NullPointerException and the screen crashes. With the change, the row shows its name with no picture. A tap between notifyDataSetChanged and the next layout sends -1 today, and with the change nothing is sent.

A test should pin down the three helper cases, each returning null: media null, url null and an unparseable url. A well-formed url should come back as the same address. A bind test should rebind a holder from a category with an image to one without and check that the image view ends up INVISIBLE. It should then rebind to a category with an image and check that the view is VISIBLE again. A click test should simulate NO_POSITION and assert that the callback is never invoked.

@@ -3,7 +3,8 @@
  * categories live in the AdviceModel singleton, not in the adapter. onResume uses them if already
  * loaded; otherwise it requests them through Retrofit, stores the body in the model and refreshes
  * the list. The pending request is cancelled in onPause. The adapter reads the model on every bind
- * and count, so the model must be updated before notifyDataSetChanged.
+ * and count, so the model must be updated before notifyDataSetChanged. Rows hide their image when
+ * a category has no usable one, and taps on a row that has no position yet are ignored.
  */
 package com.brirefen.app.fragments;
 
@@ -48,7 +49,8 @@
     /**
      * Sends the tapped adapter position, not a field of the category, under
      * EXTRA_ADVICE_CATEGORY_ID. The value is therefore an index into AdviceModel's category list;
-     * tapping the third row sends 2.
+     * tapping the third row sends 2. It is never NO_POSITION: the holder drops taps made while the
+     * row has no position.
      */
     private AdviceCategoryHolderCallback mHolderCallback = new AdviceCategoryHolderCallback() {
         @Override
@@ -166,8 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects the row's
-                    // current place, not its place when the holder was created.
-                    callback.onClick(getAdapterPosition());
+                    // current place, not its place when the holder was created. Right after
+                    // notifyDataSetChanged, and while a row is being removed, the holder has no
+                    // position until the next layout pass; a tap in that window is dropped
+                    // rather than sending NO_POSITION as a category index.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    callback.onClick(pos);
                 }
             });
         }
@@ -209,15 +216,34 @@
             // Set Title
             holder.getTitle().setText(category.name);
 
-            // Set Image if available
+            // Set Image if available. Holders are recycled, so a row without a usable image must
+            // hide the picture left over from the category it showed before, and a row with one
+            // must be made visible again.
+            URL imageUrl = getImageUrl(category);
+            if (imageUrl != null) {
+                holder.getImage().setVisibility(View.VISIBLE);
+                holder.getImage().setImageURL(imageUrl, true, null);
+            } else {
+                holder.getImage().setVisibility(View.INVISIBLE);
+            }
+
+        }
+
+        /**
+         * Returns the category's image address, or null when it has no media, no url or a url
+         * that cannot be parsed. The title is bound regardless, so such a row still shows its
+         * name; a malformed url also logs a stack trace.
+         */
+        private static URL getImageUrl(AdviceCategory category) {
+            if (category.media == null || category.media.url == null) {
+                return null;
+            }
             try {
-                // The title is already set, so a malformed URL only logs a stack trace and the row
-                // still shows its name.
-                holder.getImage().setImageURL(new URL(category.media.url), true, null);
+                return new URL(category.media.url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             }
-
         }
 
         @Override
